When the scholar detail page is opened at its cited or reference section, it makes a single jump two seconds later, whatever state it is in. If the section is still loading then, the page stays at or returns to the top. If content arrives above it afterwards, the page ends up in the wrong place. A reader who is already scrolling gets pulled away. The page should go to the requested section as soon as it appears and stay there while the rest loads. It should leave the position alone once the user interacts, including after the activity is recreated, or if the section never appears.

The page accepts an `initialIndex` that says where it should land: 1 for the cited row, 2 for the reference row, anything else for the top. Today that request is served by one `postDelayed` call on the root view. After 2000 ms it runs `scrollToSection`, which reads the `y` of `llCited` or `llReference` at that moment and scrolls `nscContainer` there. Nothing connects that moment to the arrival of the data, which comes from the two page requests at the end of `initData`.

The delay is a guess, and it can be wrong in both directions. On a slow connection it is too short. The section rows are probably hidden until their page arrives, and a view that is gone does not take part in layout, so its `y` is still 0. `scrollToSection` then computes 0 and calls `scrollTo(0, 0)`. No second attempt follows, so the requested section never comes into view by itself. On a fast connection the user looks at the top of the page for the rest of the two seconds and then sees it jump.

Take `initialIndex` 2 with the reference page answering after three seconds. With the present lines, the callback at two seconds reads `llReference.y` as 0 and scrolls to 0, and one second later the references appear below the fold with nothing to bring them up. With the new lines, nothing moves at two seconds. The layout pass that places the row at, say, 1400 pixels is followed directly by a scroll to 1400.

The order of arrival matters too. Suppose `initialIndex` is 2 again, the references arrive first and sit at 900, and the cited papers arrive after the timer has fired. The cited section is probably above the references, so its rows push `llReference` down, perhaps to 1500. The present code has already scrolled to 900 and leaves the page there, now showing cited papers. A correct solution has to correct the position after the first successful scroll, so "scroll once when the section appears" is not enough.

The third failure concerns the user. The timer never asks whether somebody is already reading. A user who has scrolled to 500 within the first two seconds is moved to the section, or to 0 if the section has not arrived. The second case is worse, because it also happens when the section's request fails or returns nothing, so the page jumps to the top for no benefit.

I could call `scrollToSection` from the code that handles each page of results. At that point the rows have just been made visible but not yet measured, so I would still have to wait for a layout pass. It would also miss any other height change above the target, such as an abstract that finishes rendering late. A longer delay or a retry loop only moves the guess. What I actually depend on is layout, so layout should be the trigger.

I therefore register a `View.OnLayoutChangeListener` on `nscContainer` and call `scrollToSection` from it. A layout request from any descendant travels up through its ancestors, so showing a section or filling its list leads to a new layout of the container. The listener is called after the container has laid out its children, so the row's `y` and the scroll range both belong to the new layout. `scrollTo` does not request another layout, so the listener cannot feed itself, and the new offset is used in the same frame.

I choose the container rather than the target row for a reason. A scroll container normally limits `scrollTo` to its current content height. If the target is near the bottom and its own list grows in a later pass, the row's `y` does not change, but the reachable offset does. A listener that only reacts to the row moving would leave the page short of the section. Listening on the container repeats the scroll in that case as well.

`scrollToSection` also needs to tell "not there yet" from "at the top". It now returns without scrolling when the target row is not visible. A section that fails or comes back empty therefore never moves the page, because its row is probably never shown. The mapping from `initialIndex` to a row goes into `targetSection`, which returns null for any other value, so an index of 0, -1 or 3 starts no following at all. The values 1 and 2 become private constants because that mapping is the only place that gives them meaning. The intent extra still carries the same numbers.

Repeated scrolling needs a clear end, or it would fight the user. `onUserInteraction` is the right signal. The platform calls it for the start of a touch, for key and trackball events and for generic motion, before any child can consume the event. A touch listener on the container would miss touches handled by the title or by a list row. The callback also runs when the user leaves the activity, for example with Home, so that ends the following too. I accept this, because the user has moved on by then. A plain tap ends it as well, which I prefer to guessing whether the tap becomes a drag.

Recreation is the remaining case. The intent keeps its extras, so with the present lines a rotation schedules the jump again, even for a user who finished reading the section long ago. I store `isFollowingSection` in `onSaveInstanceState` and read it back in `initView`. If the user had already taken over, the new instance does not follow. If the device is rotated while the page is still loading and untouched, the flag is true and the new layout is followed as before. A missing state or key counts as true, which covers the first launch.

The lifecycle of the listener is simple. `stopFollowingSection` returns early when the flag is false, so later touches cost one comparison, and a launch that leaves `initView` early never reaches the container through it. The listener lives in the activity's own view tree, so it needs no cleanup in `onDestroy`. The delayed callback, by contrast, holds the activity until it fires. The paper click helper calls `start` without an index, so it gets the default 0 and the page opens at the top as it does today. Callers that pass an index compile unchanged and get the jump earlier.

The comments have to follow the code. The text in `initView` that describes the 2000 ms dependency goes away with the timer, and the doc on `scrollToSection` should say that a hidden row leaves the position untouched. The file header gets a sentence on following, because the behaviour now spans `initView`, two lifecycle callbacks and the container's layout. I keep the use of `y` relative to the row's parent as it is, since the meaning of the offset is not what is wrong.

A test should use a controllable view model and start the page with index 2. It should deliver the references late and check that `scrollY` matches `llReference.y`, limited by the scroll range. Then it should deliver the cited page afterwards and check that the offset follows. A further case touches the screen before any data arrives and checks that the position stays put, also after recreation. Another recreates the activity without a touch and expects the section to be reached. The last case returns an empty reference page and expects no scroll call.

@@ -5,6 +5,8 @@
  * adapters. initData uses the item and adapters that initView sets, so it must run after it.
  * initData collects the view model's cited and reference flows and requests the first page of
  * each. bindTranslateCache redraws the title and abstract, and runs again after each translation.
+ * When the intent asks for a section, the page is kept scrolled to it after every layout pass while
+ * the previews load. The first user interaction ends this, and a recreated activity respects that.
  * Filing into a topic goes from showTopicFileDialog, through login if needed, to the knowledge
  * list dialog and then movePdfToTopic.
  */
@@ -64,10 +66,24 @@
      */
     private lateinit var item: ReferenceItem
     /**
-     * Selects the section to scroll to after opening: 1 for cited, 2 for references, anything else
-     * keeps the top.
+     * Selects the section to scroll to after opening: SECTION_CITED or SECTION_REFERENCE, anything
+     * else keeps the top.
      */
     private var initialIndex = 0
+
+    /**
+     * True while the page is being kept at the section chosen by initialIndex. It is saved with the
+     * instance state, so a recreated activity does not move a user who has already taken over.
+     */
+    private var isFollowingSection = false
+
+    /**
+     * Runs after each layout pass of the scroll container, when the row positions and the scroll
+     * range are both up to date.
+     */
+    private val sectionFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scrollToSection()
+    }
 
     /**
      * Holds totalElements from the last successful non-empty page and is passed on to the tab
@@ -88,6 +104,14 @@
     private var shareContent: String = ""
 
     companion object {
+        /**
+         * Values of the "index" extra that name a section.
+         */
+        private const val SECTION_CITED = 1
+        private const val SECTION_REFERENCE = 2
+
+        private const val STATE_FOLLOWING_SECTION = "followingSection"
+
         /**
          * The extra keys written here must match those initView reads. The item is read back with
          * getSerializableExtra, so it travels as a Serializable.
@@ -158,6 +182,20 @@
         mViewModel.queryPagerReference(item.id.orEmpty(), 0, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_SECTION, isFollowingSection)
+    }
+
+    /**
+     * Called before any view handles a touch or key event. From then on the scroll position belongs
+     * to the user, even if a preview is still loading.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopFollowingSection()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         (intent.getSerializableExtra("data") as? ReferenceItem)?.let {
             item = it
@@ -247,12 +285,11 @@
         val cacheTranslate = searchViewModel.getTranslateCache(item)
         bindTranslateCache(cacheTranslate)
 
-        // scrollToSection reads the section rows' y at the moment it runs, so the target depends
-        // on the layout 2000 ms after setup.
-        if (initialIndex > 0) {
-            mBinding.root.postDelayed({
-                scrollToSection()
-            }, 2000)
+        // A first launch has no saved state and may follow. A recreated activity follows only if
+        // the user had not interacted with the previous instance.
+        val mayFollowSection = savedInstanceState?.getBoolean(STATE_FOLLOWING_SECTION, true) ?: true
+        if (mayFollowSection) {
+            startFollowingSection()
         }
 
     }
@@ -497,16 +534,46 @@
     }
 
     /**
+     * Returns the row that heads the section chosen by initialIndex, or null when the page should
+     * stay at the top.
+     */
+    private fun targetSection(): View? {
+        return when (initialIndex) {
+            SECTION_CITED -> mBinding.llCited
+            SECTION_REFERENCE -> mBinding.llReference
+            else -> null
+        }
+    }
+
+    /**
+     * Listens on the container rather than on the row: content that grows below the row does not
+     * move it, but it can make an offset reachable that was out of range before.
+     */
+    private fun startFollowingSection() {
+        if (targetSection() == null) return
+        isFollowingSection = true
+        mBinding.nscContainer.addOnLayoutChangeListener(sectionFollower)
+    }
+
+    /**
+     * Does nothing when the page is not following a section, so it is safe to call on every user
+     * interaction.
+     */
+    private fun stopFollowingSection() {
+        if (!isFollowingSection) return
+        isFollowingSection = false
+        mBinding.nscContainer.removeOnLayoutChangeListener(sectionFollower)
+    }
+
+    /**
      * Reads the chosen row's y offset within its parent and scrolls the container to that absolute
-     * position. For example, initialIndex 2 scrolls to llReference.y.
+     * position. For example, initialIndex 2 scrolls to llReference.y. A row that is still hidden has
+     * no usable offset, so the position is left as it is.
      */
     private fun scrollToSection() {
-        val scrollY = when (initialIndex) {
-            1 -> mBinding.llCited.y.toInt()
-            2 -> mBinding.llReference.y.toInt()
-            else -> 0
-        }
-        mBinding.nscContainer.scrollTo(0, scrollY)
+        val section = targetSection() ?: return
+        if (!section.isVisible) return
+        mBinding.nscContainer.scrollTo(0, section.y.toInt())
     }
 
     /**
